The two back-key tests each spell out the same sequence: press back, read column 1 of rows 1 and 2, then launch again and check the shown quote. Only the expected values differ. The check that the activity is finishing appears in just one of them. The shared sequence should live in one place, and both tests should verify the full saved-state contract, including that the back key finishes the activity.

Two tests currently hand-roll the back-key round trip. In backKeySavesTheQuoteAndMusicForTheNextLaunch the steps are: dispatch a KeyEvent with ACTION_DOWN and KEYCODE_BACK, assert isFinishing, compare row(1, false) with the shown quote and row(2, false) with "true", then check that shown(launch().get()) matches the quote again. aSoundThatCannotLoadLeavesPauseResumeAndTheBackKeyWorking repeats the dispatch and the three value checks with ROW_2 and "false". It drops the isFinishing assertion. That gap is really just drift: the no-player test only asks that the back key "still run", yet it never checks that the back key still closes the activity, which is half of what the key does.

I want one helper that presses back and then asserts everything the key promises. It takes the activity, the expected quote and the expected music flag. It has to be an instance method, not static like the other helpers, because it calls launch(), which is an instance method. The comment that explains how the back key writes column 1 of rows 1 and 2 moves into the helper. The first test's own comment would otherwise have nothing left to describe.

I considered a bare pressBack helper that only dispatches the key, mirroring click and swipe. That would only merge one line per test and leave the duplicated assertions in place. The point of the duplication here is the saved-state contract, not the key event. I also considered idling the main looper after the key event, as click and swipe do. That would change when the writes are observed. The first test already asserts isFinishing and the rows without idling, so I keep the dispatch exactly as it is.

Take the first test: after one next press the shown quote is row 3's. Today it asserts finishing, row 1 equals that quote, row 2 equals "true", and a new launch shows that quote. With the helper it makes exactly the same four assertions, with third and "true" as arguments. Now the no-sound test: it currently asserts row 1 equals ROW_2, row 2 equals "false", and a new launch shows ROW_2. With the helper it makes those three checks plus assertTrue(activity.isFinishing()). That is a sharpening, not a loosening. The back-key handler is probably the same code path whether or not a player exists, so it should call finish in both cases. If it does not, the new assertion exposes exactly the regression this test is meant to guard against.

Argument order matters in the first test. third is captured before the key is pressed, so the expected quote is what the activity showed, not whatever a relaunch shows. The existing comment in the no-sound test, about pause, resume and the back key still running and saving row 2's quote and "false", stays true as written.

@@ -137,6 +137,21 @@
         db.close();
     }
 
+    /**
+     * Presses the back key and checks what it leaves behind: the activity is finishing, column 1
+     * of rows 1 and 2 holds the given quote and music flag, and a new launch opens on that quote.
+     */
+    private void assertBackKeySaves(MainActivity activity, String quote, String music) {
+        // The back key finishes the activity and writes the shown quote and the music flag into
+        // column 1 of rows 1 and 2, which the next launch reads.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(quote, row(1, false));
+        assertEquals(music, row(2, false));
+
+        assertEquals(quote, shown(launch().get()));
+    }
+
     @Test
     public void firstLaunchSeedsTheQuotesAndShowsRowTwo() {
         MainActivity activity = launch().get();
@@ -263,15 +278,7 @@
         MainActivity activity = launch().get();
         click(activity.nextBtn);
         String third = shown(activity);
-
-        // The back key finishes the activity and writes the shown quote and the music flag into
-        // column 1 of rows 1 and 2, which the next launch reads.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-        assertEquals(third, row(1, false));
-        assertEquals("true", row(2, false));
-
-        assertEquals(third, shown(launch().get()));
+        assertBackKeySaves(activity, third, "true");
     }
 
     @Test
@@ -306,10 +313,6 @@
         // With no player, pause, resume and the back key must still run; the back key then saves
         // row 2's quote and "false" for the music.
         controller.pause().resume();
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(ROW_2, row(1, false));
-        assertEquals("false", row(2, false));
-
-        assertEquals(ROW_2, shown(launch().get()));
+        assertBackKeySaves(controller.get(), ROW_2, "false");
     }
 }
